When the list of check factors contains a null entry, its row is left as it was. A reused row then keeps showing the label and date of another factor, and tapping it opens that factor's history. A medical list must not present one check as another. A null entry should appear as an empty row that does nothing when tapped; ordinary rows should behave as before.

The trouble is the first thing bind does: when the object is null it returns at once. That avoids a NullPointerException, but it also means nothing on the row is touched. In a RecyclerView the holder passed in has often been used for another position, so an early return is not the same as showing nothing. Whatever an earlier bind put on the row stays there, and that includes the click listener, whose onClick ends by storing its captured factor on the module and calling toHistory.

Take a holder that last showed a factor labelled "Blood" with the date 2018-05-03, and suppose it is reused for a null entry. Under the present lines bind returns immediately, the row still reads "Blood" and 2018-05-03, and a tap opens the history for that factor. Under the new lines the label and the date both become empty strings, the undocumented marker is hidden, and a tap does nothing. A holder that has never been bound is affected too: today a null entry leaves it with whatever text and visibility the layout supplies, whereas it will now be blank as well.

I considered dropping null entries before they reach the holder. That would mean working on a filtered copy of the list or translating positions, which changes how the adapter relates to the list it is given. The fragment hands over the result of CheckListModule.getShowInspect() directly, and whether that can really contain null still has to be checked, but bind already allows for it, so the smallest honest fix is to finish that branch. The cost is that a null entry still occupies a blank row, which I find acceptable because it no longer claims to be some other check.

The reset goes into a small private method, clearRow, so that bind stays readable and the things a row must forget sit together. The order of its last two calls matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come afterwards; otherwise the blank row could still show pressed feedback. The reverse direction needs no extra work: when the same holder is later bound to a real factor, setting a listener turns clickable back on by itself.

A test should bind one holder to a real factor and then to null, and check that both texts are empty, that the marker is gone, that the root view is not clickable and that performClick does not reach the module. It should then bind the holder to a second real factor and check that the label returns and a tap stores that second factor, not the first. A fresh holder bound straight to null is worth a case of its own, since it covers the layout's defaults instead of leftovers.

@@ -88,8 +88,14 @@
 			rootView = itemView;
 		}
 
+		/**
+		 * Shows the given factor. A null entry still takes up a row in the list, so that row is
+		 * blanked; returning without touching it would leave a recycled row showing, and opening,
+		 * the factor it was bound to before.
+		 */
 		public void bind(Object o) {
 			if (o == null) {
+				clearRow();
 				return;
 			}
 
@@ -115,5 +121,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Removes everything a previous bind may have left on this row, including its tap action.
+		 */
+		private void clearRow() {
+			moduleNameView.setText("");
+			timeView.setText("");
+			undocumentedView.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// reset after it. Binding a real factor later turns it on again.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 }
